The text preset list loses track of which preset is highlighted. When a fresh list of presets arrives, for example after downloads finish or the catalogue reloads, the new items do not know they were selected, so the highlight disappears even though the adapter still holds a selected preset. Selecting or clearing also finds rows by preset id alone, so a preset whose id repeats in another category can light up the wrong row. Clearing with nothing selected still asks for a refresh of position -1. The selection should follow the preset by id and category, survive list refreshes and refresh only real rows.

The adapter keeps its rows in an AsyncListDiffer and remembers the chosen row in `selectedPreset`. `onBindViewHolder` draws the highlight from `preset.isSelected()` on whatever object sits at that position in `differ.getCurrentList()`. That flag lives on the `TextPreset` object itself. Whenever the fragment or the action handler pushes a new list through the differ, the differ swaps in whatever objects it was given. In the usual case these are new instances built from fresh data, and their selected flag is false. `selectedPreset` still points at the old instance, which is no longer in the list. The highlight therefore vanishes on the next refresh, and the adapter and the screen disagree about what is selected.

Both `clearSelection` and `selectPreset` use the same way of finding the row to redraw. They build an `ArrayList` of every preset's id and call `indexOf` on it. `selectPreset` does this twice over the same list, once for the old selection and once for the new one. It does so right after it has already searched the list properly by id and category together with `TextUtils.equals`.

That id-only lookup is wrong whenever two categories share a preset id. Take a current list of A (id "1", category "x") and B (id "1", category "y"), with nothing selected. `selectPreset("1", "y")` finds B correctly and marks it selected. `rebindIndex1` is then `indexOf("1")`, which is 0, so the row for A gets redrawn and B's row at position 1 keeps its stale, unhighlighted look. The model says B is selected and the screen shows nothing. With the lookup done by id and category, the same call finds index 1 and redraws row 1. A later `clearSelection` has the same flaw in reverse, because it redraws row 0 and leaves B's highlight on screen.

The null path has a smaller problem. When nothing is selected, `clearSelection` computes `oldPresetIds.indexOf(null)`. That is -1 unless some preset has a null id, and the method calls `notifyItemChanged(-1)` anyway. `selectPreset` with no prior selection does the same for `rebindIndex0`. Asking RecyclerView to rebind position -1 is at best wasted work. If a preset really does carry a null id, it redraws an unrelated row.

I want one lookup that matches a row by both id and category and returns its position or -1. The matching loop already in `selectPreset` is the right test, so I turn it into a static helper that takes the list, returns the index, and serves every caller. A second small helper rebinds a position only when it lies within `0..getItemCount()-1`. With those two in place, both public methods shrink to a few lines, and the three id lists disappear.

`clearSelection` returns early when `selectedPreset` is null, because nothing is highlighted and nothing needs a redraw. Otherwise it finds the row for the selected preset by id and category, unflags the preset, drops the reference and redraws that row if it exists. The visible difference for callers is that a clear with nothing selected no longer sends a change notification at all. The action handler calls it in several places, and those calls keep working.

`selectPreset` keeps its contract: it searches by id and category, and falls back to `clearSelection` when no such preset exists. When the preset is found, it reads the previous selection's position before touching any flags. It unflags the old object, flags the new one and stores it, then redraws both rows. I skip the first redraw when the two positions coincide, which happens when the old reference is a stale copy of the same preset. I also return early when the found object is already the selected one and already flagged, because that is a no-op. The old code in that case sent two change notifications for the same row.

Reapplying the selection after a refresh is the actual feature. The obvious hook the code offers is to wrap list submission in a method on the adapter. But callers reach straight into `differ`; the action handler reads `presetAdapter.differ` directly. Any wrapper would be bypassed. AsyncListDiffer offers `addListListener`, whose `onCurrentListChanged(previous, current)` fires after every submission has been applied and after the AdapterListUpdateCallback has already dispatched the structural changes. Registering it in the constructor catches every path that feeds the differ, wherever it comes from, and positions in the new list are valid at that moment. The listener is declared against the raw `AsyncListDiffer.ListListener` type, matching the raw `AsyncListDiffer` field, so no new import is needed.

When the list changes, the listener does nothing if there is no selection. Otherwise it looks the selected preset up in the new list by id and category. If the preset is there, the instance at that position becomes `selectedPreset` and gets flagged. If it is a different object, the stale one is unflagged first. The row is redrawn only if something changed. If the preset has left the list, I drop the selection and unflag the old object, matching what `selectPreset` already does for an unknown preset. Keeping a reference to a preset that cannot be shown would leave `ItemClickListener` comparing against a ghost.

A refreshed list could also arrive with some other item already flagged, for example when data objects are reused between sessions. To keep the single-selection promise, the listener walks the new list once and unflags, then redraws, any flagged item other than the selected position. With no selection at all, I leave the list untouched, because the adapter has never claimed any row and I do not want to second-guess a list the caller built on purpose.

Here is an example across a refresh. Suppose B (id "1", category "y") is selected and the download handler submits a new list [A', B'] of fresh objects. Today B' has `isSelected()` false, and `selectedPreset` is still the old B, so row 1 loses its highlight. With the listener, the lookup finds index 1, unflags B, flags B', stores B' and redraws row 1, so the highlight stays. If the new list were [A'] alone, the selection is cleared and `selectedPreset` becomes null.

The click paths elsewhere assign `selectedPreset` directly and read it back, and the field stays public with the same type, so they are unaffected. `selectionPending` and `hasLocalPresets` are untouched. The import of `ArrayList` is no longer used in this class, and I leave it alone.

A test should pin down several cases. With duplicate ids across categories, selecting (id, category) flags and redraws the row at the matching position, not the first row with that id. Clearing with nothing selected sends no change notification. After a fresh list containing an equal preset is submitted, `selectedPreset` is the new instance and `isSelected()` is true on it. After a list without that preset is submitted, `selectedPreset` is null. Any stray flagged item in a refreshed list ends up unflagged.

@@ -27,6 +27,10 @@
     public final LayoutInflater inflater;
     public final int itemPadding = 10;
     public final AsyncListDiffer differ;
+    /**
+     * The highlighted preset. Rows are matched to it by id and category, and it is
+     * carried over to every newly submitted list that still contains such a preset.
+     */
     public TextPreset selectedPreset;
     public boolean selectionPending;
     /** Presets on the phone that the list did not mark downloaded were found (and marked). */
@@ -41,6 +45,12 @@
         this.imageLoader = imageLoader;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
+        this.differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                restoreSelection(currentList);
+            }
+        });
     }
 
     @Override
@@ -126,64 +136,100 @@
     }
 
     public final void clearSelection() {
+        if (selectedPreset == null) {
+            return;
+        }
+
+        final int rebindIndex = indexOfPreset(differ.getCurrentList(),
+                selectedPreset.getId(), selectedPreset.getPresetCategoryId());
+
+        selectedPreset.setSelected(false);
+        selectedPreset = null;
+
+        notifyPresetChanged(rebindIndex);
+    }
+
+    public final void selectPreset(String presetId, String presetCategoryId) {
         List currentList = differ.getCurrentList();
 
-        final ArrayList oldPresetIds = new ArrayList(currentList.size());
-        for (Object o : currentList) {
-            oldPresetIds.add(((TextPreset) o).getId());
-        }
-
-        final int rebindIndex = oldPresetIds.indexOf(selectedPreset != null ? selectedPreset.getId() : null);
+        int index = indexOfPreset(currentList, presetId, presetCategoryId);
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+
+        TextPreset preset = (TextPreset) currentList.get(index);
+        if (preset == selectedPreset && preset.isSelected()) {
+            return;
+        }
+
+        int previousIndex = selectedPreset != null
+                ? indexOfPreset(currentList, selectedPreset.getId(), selectedPreset.getPresetCategoryId())
+                : -1;
 
         if (selectedPreset != null) {
             selectedPreset.setSelected(false);
         }
-        selectedPreset = null;
-
-        notifyItemChanged(rebindIndex);
-    }
-
-    public final void selectPreset(String presetId, String presetCategoryId) {
-        List currentList = differ.getCurrentList();
-
-        Object preset = null;
-        for (Object o : currentList) {
-            TextPreset item = (TextPreset) o;
+        selectedPreset = preset;
+        preset.setSelected(true);
+
+        if (previousIndex != index) {
+            notifyPresetChanged(previousIndex);
+        }
+        notifyPresetChanged(index);
+    }
+
+    /**
+     * Carries the selection over to a newly submitted list, whose items are usually
+     * fresh objects that do not know they were selected, and keeps a single row marked.
+     */
+    private void restoreSelection(List currentList) {
+        if (selectedPreset == null) {
+            return;
+        }
+
+        int index = indexOfPreset(currentList, selectedPreset.getId(), selectedPreset.getPresetCategoryId());
+        if (index < 0) {
+            // The selected preset left the list, so nothing can show it any more.
+            selectedPreset.setSelected(false);
+            selectedPreset = null;
+            return;
+        }
+
+        TextPreset current = (TextPreset) currentList.get(index);
+        boolean changed = !current.isSelected();
+        if (current != selectedPreset) {
+            selectedPreset.setSelected(false);
+            selectedPreset = current;
+        }
+        current.setSelected(true);
+        if (changed) {
+            notifyPresetChanged(index);
+        }
+
+        for (int i = 0; i < currentList.size(); i++) {
+            TextPreset item = (TextPreset) currentList.get(i);
+            if (i != index && item.isSelected()) {
+                item.setSelected(false);
+                notifyPresetChanged(i);
+            }
+        }
+    }
+
+    /** Position of the preset with this id in this category, or -1 when there is none. */
+    private static int indexOfPreset(List list, String presetId, String presetCategoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            TextPreset item = (TextPreset) list.get(i);
             if (TextUtils.equals(item.getId(), presetId) && TextUtils.equals(item.getPresetCategoryId(), presetCategoryId)) {
-                preset = o;
-                break;
-            }
-        }
-
-        if (preset != null) {
-            List list0 = differ.getCurrentList();
-            ArrayList presetIds0 = new ArrayList(list0.size());
-            for (Object o : list0) {
-                presetIds0.add(((TextPreset) o).getId());
-            }
-
-            int rebindIndex0 = presetIds0.indexOf(selectedPreset != null ? selectedPreset.getId() : null);
-
-            List list1 = differ.getCurrentList();
-            ArrayList presetIds1 = new ArrayList(list1.size());
-            for (Object o : list1) {
-                presetIds1.add(((TextPreset) o).getId());
-            }
-
-            int rebindIndex1 = presetIds1.indexOf(((TextPreset) preset).getId());
-
-            if (selectedPreset != null) {
-                selectedPreset.setSelected(false);
-            }
-            selectedPreset = (TextPreset) preset;
-
-            ((TextPreset) preset).setSelected(true);
-
-            notifyItemChanged(rebindIndex0);
-            notifyItemChanged(rebindIndex1);
-            return;
-        }
-
-        clearSelection();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPresetChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
